The preferences wrapper can store and read values, but it can neither tell whether a key was ever stored nor take a stored value away. A missing int reads as 0 and a missing string as "", so a caller cannot tell a stored 0 from a key that was never written. The only way to "reset" a bitmap or calendar is to overwrite it, and that does not bring back the default image or a null calendar. Callers need a way to check whether a key exists, remove a single stored value, and empty the whole named preferences file.

Each read method opens the file through getNewSettings and asks for one typed value with a fixed fallback. readSingleIntVar passes 0, and the one-argument readSingleStrVar passes "". readBitmapVar treats an empty string as "nothing stored" and decodes the drawable resource instead. readCalendarVar returns null when the stored string is empty. Every write method opens an editor, puts one value, calls commit, and reports true unless getNewSettings returned null. Nothing in the class reaches SharedPreferences.contains, Editor.remove or Editor.clear.

This causes two gaps. First, the fallback hides whether a key exists. readSingleIntVar("x") gives 0 on a fresh install and also gives 0 after writeSingleIntVar("x", 0). A caller that wants to know whether a setting has been chosen cannot find out. Second, a stored value cannot be removed. After writeCalendarVar stores a date, readCalendarVar returns that calendar from then on. After writeBitmapVar stores an image, readBitmapVar never falls back to the resource again. The only workaround is writing an empty string under the key, which depends on how the read methods treat "" and leaves a string entry behind.

I plan to add three methods that follow the shape of the existing write methods. containsVar returns a Boolean from SharedPreferences.contains, and false when getNewSettings returns null. removeVar calls Editor.remove and commits. clearAllVars calls Editor.clear and commits. The two mutating methods return true exactly when settings were obtained, the same rule as writeSingleBoolVar and the others. That keeps one meaning for the Boolean across the whole class.

I considered something narrower: let writeCalendarVar delete the key when calDt is null, and let writeBitmapVar do the same for a null bitmap. It is tempting because those are the two types where "unset" has a visible meaning. But it would quietly change what a null argument does today. Today the null probably goes into DateTimeUtil.getCalendarString or Base64Util, and I would rather not rely on that behaviour. It also would not cover ints, strings or booleans, and it gives no existence check at all. A separate removeVar works for every type, because SharedPreferences removes a key whatever type was stored under it. It leaves every existing write path as it is.

I also thought about an overload of readSingleIntVar that takes a caller-chosen default. That still cannot separate "stored 0" from "missing" when the caller's default happens to equal the stored value. containsVar answers the question directly and works for every type.

The new methods add no new way of opening the file. They go through getNewSettings like everything else, so all seven constructor type codes behave as they do for the writes. That includes the service types that yield null when srvSource is null. containsVar checks settings for null even though the read methods do not. Returning false there matches the write methods' convention, and a query method should not throw where the writes would simply report failure.

clearAllVars needs care. ProjObj_PU.PRES_NAME is probably shared: the Google Play account value and the daily version-check dates are both kept under that name from different classes. Clearing an instance built with that name wipes all of them, so version checking would start over and the stored account would read as "". That is what "clear the file" means, and I will not narrow it. But the method stays separate from removeVar, so removing one key never takes the others with it. A caller that only wants to forget one setting uses removeVar.

Some existing comments need matching updates. The class header says only that values are stored and written with commit, so it gains a sentence about checking, removing and clearing. The comment beside the one-argument readSingleStrVar and the one beside readSingleIntVar describe the fallback, so they now point to containsVar as the way to tell a missing key from a stored default. The readBitmapVar comment says the resource is the image "before any bitmap has been stored". After this change it is also the image after removeVar deletes the entry, so that comment is extended.

Some worked examples. Suppose "x" holds int 0 today. readSingleIntVar("x") gives 0 and there is no further information. With the change, containsVar("x") gives true, and after removeVar("x") it gives false while readSingleIntVar("x") still gives 0. A second case: writeCalendarVar("d", someDate) followed by readCalendarVar("d") returns that date under both versions. With the change, removeVar("d") returns true, and the next readCalendarVar("d") returns null because getString falls back to "" and the length check fails. Likewise, readBitmapVar on a removed key decodes the resource resid through ctx again.

A test should pin down these points. containsVar is false for a fresh key, true after writing a stored default such as 0, false, or "", and false again after removeVar. removeVar on a key that was never written still returns true and leaves other keys untouched. clearAllVars leaves containsVar false for every key that was written before. The bitmap and calendar reads fall back to their defaults after removal. Every line that callers use today keeps compiling and behaving the same, because no existing signature, default or return value changes.

@@ -4,7 +4,8 @@
  * its source and an integer type code, and getNewSettings switches on that code to open the file
  * anew on every read and write. Strings, booleans and ints are stored directly, bitmaps as Base64
  * text through Base64Util, and calendars as text through DateTimeUtil. Writes use commit, so they
- * finish synchronously before returning.
+ * finish synchronously before returning. A single key can also be checked for or removed, and the
+ * whole file cleared; removal and clearing go through commit in the same way.
  */
 package com.evnemex.util;
 
@@ -108,7 +109,7 @@
 
     public  String readSingleStrVar(String strVarName){
         SharedPreferences objPre =  this.getNewSettings();
-        // A missing key reads as the empty string.
+        // A missing key reads as the empty string; containsVar tells it apart from a stored one.
         String strResult=objPre.getString(strVarName, "");
         return strResult;
     }
@@ -121,11 +122,24 @@
 
     public Integer readSingleIntVar(String strVarName){
         SharedPreferences objPre =  this.getNewSettings();
-        // A missing key reads as 0.
+        // A missing key reads as 0; containsVar tells it apart from a stored 0.
         Integer intResult=objPre.getInt(strVarName, 0);
         return intResult;
     }
 
+    public Boolean containsVar(String strVarName){
+        Boolean boolResult=false;
+        SharedPreferences settings = getNewSettings();
+
+        // Tells a stored value apart from a missing key, which the read methods cannot do
+        // because they hand back the same fallback for both.
+        if (settings!=null){
+            boolResult=settings.contains(strVarName);
+        }
+
+        return boolResult;
+    }
+
     public Bitmap readBitmapVar(String strVarName, Context ctx, int resid){
         SharedPreferences objPre =  this.getNewSettings();
         String strResult=objPre.getString(strVarName,"");
@@ -133,7 +147,8 @@
         Bitmap bitmapResult=null;
 
         // A missing or empty entry falls back to decoding the drawable resource resid through ctx,
-        // which gives a default image before any bitmap has been stored.
+        // which gives a default image before any bitmap has been stored or after removeVar has
+        // deleted it.
         if (strResult.length()==0)
             bitmapResult = BitmapFactory.decodeResource(ctx.getResources(), resid);
         else {
@@ -247,6 +262,42 @@
             SharedPreferences.Editor editor = settings.edit();
 
             editor.putString(strVarName, strCalendarValue);
+            editor.commit();
+
+            boolResult=true;
+        }
+
+        return boolResult;
+    }
+
+    public Boolean removeVar(String strVarName){
+        Boolean boolResult=false;
+        SharedPreferences settings = getNewSettings();
+
+        // Deletes the key whatever type it was written as, so the next read gives that read
+        // method's fallback again. As in the write methods, commit's own flag is ignored.
+        if (settings!=null){
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(strVarName);
+            editor.commit();
+
+            boolResult=true;
+        }
+
+        return boolResult;
+    }
+
+    public Boolean clearAllVars(){
+        Boolean boolResult=false;
+        SharedPreferences settings = getNewSettings();
+
+        // Empties the whole named file, including keys written by other classes that share
+        // the same preferences name.
+        if (settings!=null){
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
             editor.commit();
 
             boolResult=true;
